When a wait in the test harness runs out, the failure says only which label was waited for. Nothing tells whether the app was on the wrong screen, showed an error text or was still loading, so finding out means running the slow test again under a debugger. A timed-out wait should also report the current screen and its visible texts, with the label still first.

`waitFor` makes up to 400 tries, each with 50 ms of real sleep and 50 ms of looper time, and then throws an `AssertionError` whose whole message is `timed out: $what`. By then about 20 seconds have passed and the app is in exactly the state that explains the failure, but none of that state reaches the message. Callers use labels such as "converted voice" and "request ended", which name the expectation and not what happened instead.

The class already has what is needed to describe that state. `visibleTexts()` collects the texts from the activity's decor view, and `screen` gives the current fragment, whose class name is the shortest useful description of where the app is. I therefore build the extra text inside the harness, at the moment of the timeout. Asking each caller to pass a description would touch every test and would be forgotten in new ones. The signature of `waitFor` stays as it is, so existing calls compile unchanged, and a condition that becomes true in time never triggers the description.

With the label "converted voice", the present message is `timed out: converted voice` and nothing more. If the app is on a `ChooseAudioFragment` that shows the single text OK, the new message starts with the same line. Then comes `screen: ChooseAudioFragment`, then `texts:`, and below it an indented line with "OK" in quotes. The quotes keep a text recognisable when it contains line breaks or outer spaces. If no text is shown, the last line reads `texts: none`, so an empty screen is stated and not left to be guessed.

The main risk is that reading the state fails and its exception replaces the timeout. That can probably happen when a test waits before the activity is launched, or after it has been destroyed. Each of the two parts is therefore read on its own, and a part that throws is reported as `not readable` with the exception's class name. A missing fragment then does not cost us the texts, and the label is always reported. There are two limits. `visibleTexts()` reads only the activity's window, so the texts of a dialog do not appear, and the comment on the new helper says so. Also, the loop sleeps and idles once more after its last check of the condition, so the reported state can be one step newer than the state that the condition last saw.

The error type and the start of the message stay the same, but a caller that compares the complete message would notice the additional lines. I know of no such caller, though that still has to be checked. A test should let a wait with an always false condition run out after a launch, and check that the message begins with the label line and contains the screen's class name and one known text. A second one should do the same without a launch, and expect the label together with `not readable`.

@@ -111,7 +111,7 @@
 
     fun waitFor(what: String, condition: () -> Boolean) {
         // Up to 400 tries, each with 50 ms of real time and 50 ms of looper time, about 20 s in
-        // all, before it fails with the label.
+        // all, before it fails with the label and a description of the screen at that moment.
         repeat(400) {
             if (condition()) return
             // Real sleep lets other threads progress, and idle then runs what they posted to the
@@ -119,7 +119,7 @@
             Thread.sleep(50)
             idle(50)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what\n${describeScreen()}")
     }
 
     fun <T> onActivity(block: (MainActivity) -> T): T {
@@ -186,6 +186,26 @@
     fun visibleTexts(): List<String> = onActivity { texts(it.window.decorView) }
 
     /**
+     * For the message of a failed wait: the class of the current screen, then its visible texts,
+     * one below the other. The texts of a dialog are missing, since it has a window of its own.
+     */
+    private fun describeScreen(): String {
+        val name = readOrReason { screen.javaClass.simpleName }
+        val shown = readOrReason {
+            // Quoted, so a text with line breaks or outer spaces stays recognisable.
+            visibleTexts().joinToString("") { "\n  \"$it\"" }.ifEmpty { "none" }
+        }
+        return "screen: $name\ntexts: $shown"
+    }
+
+    /**
+     * The value read, or the kind of exception that prevented it. A wait can run out while there
+     * is no activity or fragment, and that must not hide the timeout itself.
+     */
+    private fun readOrReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "not readable (${it.javaClass.simpleName})" }
+
+    /**
      * isShown also checks the ancestors, so hidden subtrees are skipped whole. Blank texts are
      * dropped.
      */
